MoreAppsAdapter always shows every entry in its list, so a user looking for one app has to scroll through all of them. Let the hosting screen narrow the list by calling filter(text) on the adapter. Entries whose name or description contains the text should stay, ignoring case and outer spaces, with the matched text in bold. Each section that still has entries must keep its header, even when the entry that carries the header today is filtered out. Blank text brings the full list back. Screens that never search should see no difference.

The adapter has a one-to-one relation between adapter positions and the list. onBindViewHolder takes its model with list.get(position), and getItemCount returns list.size. There is no way to show a subset, short of the caller passing in a shorter list.

A caller could do exactly that, because list is a public var, but it would lose section headers. A header is not a row of its own here. It is the mainTitle of an entry, and the literal text "null" marks an entry without one. If the entry that carries the header does not match the search, the header disappears with it, although later entries of the same section are still shown.

A small example makes this concrete. Say the list holds Notes with the text of R.string.android_apps as its mainTitle, then Clock with "null", then Paint with the text of R.string.windows_apps. A user who wants Clock would expect one row, under the header for Android apps. If the caller trims the list to Clock today, the row binds with "null", so tvTitle is set to GONE and nothing says which section Clock belongs to.

That is why the search belongs in the adapter and not in each screen. The adapter already owns the rule that "null" means no header, and the search has to apply that same rule when it moves a header to another row. Both places that build this adapter pass only a context and a list of models, so the constructor can stay as it is and the search can be one extra public function.

The central piece is a small private Row class that pairs a model with the title it should show. I do not want to write the moved header into the model's mainTitle. The models belong to the caller, and once the search is cleared, Clock would still carry a header that it never had. Keeping the title next to the model leaves the caller's data untouched.

findMatches walks the list once and remembers a pending title, which starts as "null". An entry with a real mainTitle replaces the pending title, whether or not the entry itself matches. A matching entry takes the pending title and resets it to "null", so later matches in that section get no second header. If a section has no match at all, the next section's header overwrites its title, and the empty section leaves nothing behind.

With the query "clock", Notes sets the pending title and is skipped. Clock then becomes a Row with the Android header, and Paint is skipped. getItemCount goes from 3 to 1, and position 0 binds Clock with tvTitle visible. With a query that matches both Notes and Clock, Notes takes the header and Clock gets "null", which is the same layout as without a search.

I keep matches nullable instead of always filling it. While it is null, onBindViewHolder and getItemCount fall through to list exactly as they do today. This matters because callers may change the list and then notify the adapter, and with a permanent copy those changes would no longer show up. Only an active search works from a snapshot.

The snapshot has a cost that callers need to know about. If the list changes during a search, the rows stay as they were until filter is called again, and a fine-grained notification made with list positions would not fit the filtered positions. I could recompute the matches inside getItemCount, but then the count could change between two layout steps without any notification. Asking the caller to call filter again is simpler and safer, so I put that in both the KDoc and the comment at the top. For the same reason, filter must not return early when the text is unchanged.

The binding code needs the title from the row in three places: the check against "null", the text of tvTitle, and the when that picks the background colour. The colour check is easy to overlook. If it kept reading myModel.mainTitle, Clock would show the Android header text but match neither string resource, so the header would keep whatever background the recycled holder had. All three places therefore use one local title. The comment on the watch button says that its listener captures this row's model, and myModel is still the right model for that row, so the click code can stay.

A description may contain the match while the name does not, and then it is hard to see why a row is there. For that reason highlight puts the matched parts of both texts in bold. I prefer bold to a background or text colour, because it cannot clash with colours set in the row layout or the theme. When the query is empty, highlight returns the string it was given, so the text views receive the same value as now.

The matching and the highlighting both use the standard library's ignoreCase comparison, contains in one and indexOf in the other, so a row cannot match without having something to mark. That comparison works character by character, so a match is always as long as the query, and start plus query.length is a safe end for the span. The loop continues from the end of the previous match. It always moves forward because the query is not empty at that point. The name and desc properties are probably plain non-null strings, as both go straight into a TextView today, but this should be checked against MoreAppsModel.

filter trims the text before storing it, so a trailing space from a keyboard suggestion does not hide everything. Text that is blank after trimming sets matches back to null. A search without any match gives an item count of 0, which the screen can use if it wants to show a message. I call notifyDataSetChanged and compute no fine-grained changes, because a row that stays may still need a new header and new bold parts. Header text is not searched, since the request is about names and descriptions only.

Tests should pin down the header logic first: for the three entries above, "clock" gives one row with the Android header, and a query that matches Notes and Clock gives the header only once. A query that matches only Paint should show the other header and its colour. Further cases are "  CLOCK " giving the same result as "clock", blank text restoring all 3 rows, and the models' mainTitle values being unchanged after a search. One more case should change the list with no search active and check that getItemCount follows it immediately.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the more_apps_list row, and ViewHolder looks up its views once.
  * onBindViewHolder then copies one MoreAppsModel into those views and attaches click handlers that
  * capture that model. The main button opens a Play Store page or a plain web link depending on
- * appType, and the watch button opens TutorialActivity with the video id. The list is read
- * directly on each bind and count, so callers that change it must notify the adapter themselves.
+ * appType, and the watch button opens TutorialActivity with the video id. Without a search the
+ * list is read directly on each bind and count, so callers that change it must notify the adapter
+ * themselves. filter() narrows the rows to a search text and works from a snapshot of the list, so
+ * callers that change the list during a search must call filter() again instead.
  */
 package com.example.commoncodelibrary.adapter
 
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,14 @@
 class MoreAppsAdapter(val context: Context, var list: MutableList<com.example.commoncodelibrary.MoreAppsModel>) :
     RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>() {
 
+    // A search result with the header it has to show; "null" means no header, as in mainTitle.
+    private class Row(val model: MoreAppsModel, val title: String)
+
+    private var query = ""
+
+    // Rows found by the current search, or null while no search is active.
+    private var matches: List<Row>? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvProductTitle)
         val tvName: TextView = view.findViewById(R.id.tvProductName)
@@ -36,20 +50,51 @@
         val btnWatch: Button = view.findViewById(R.id.btnWatch)
     }
 
+    /**
+     * Shows only the entries whose name or description contains [text], ignoring case and outer
+     * spaces; blank text shows the whole list again. The matches are taken from the list as it is
+     * now, so callers that change the list during a search must call this again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if(query.isEmpty()) null else findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Row> {
+        val rows = mutableListOf<Row>()
+        // Header of the current section until its first match takes it. This keeps the header
+        // on screen when the entry that carries it does not match.
+        var title = "null"
+        for(model in list) {
+            if(model.mainTitle!="null") {
+                title = model.mainTitle
+            }
+            if(model.name.contains(query, ignoreCase = true) || model.desc.contains(query, ignoreCase = true)) {
+                rows.add(Row(model, title))
+                title = "null"
+            }
+        }
+        return rows
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.more_apps_list, parent, false))
     }
 
     override fun onBindViewHolder(holder: MoreAppsAdapter.ViewHolder, position: Int) {
-        val myModel = list.get(position)
+        val row = matches?.get(position)
+        val myModel = row?.model ?: list.get(position)
+        // During a search the header may come from an earlier entry of the same section.
+        val title = row?.title ?: myModel.mainTitle
         // The literal text "null" marks a row with no section header; such rows hide the title
         // view, and all others show it.
-        if(myModel.mainTitle!="null") {
+        if(title!="null") {
             holder.tvTitle.visibility = View.VISIBLE
-            holder.tvTitle.text = myModel.mainTitle
+            holder.tvTitle.text = title
             // Only titles equal to the Android or Windows string resources get a colour; any other
             // header text leaves the background unchanged.
-            when(myModel.mainTitle) {
+            when(title) {
                 context.getString(R.string.android_apps) -> {
                     holder.tvTitle.setBackgroundColor((Color.parseColor("#a5c63a")))
                 }
@@ -61,9 +106,9 @@
         else {
             holder.tvTitle.visibility = View.GONE
         }
-        holder.tvName.text = myModel.name
+        holder.tvName.text = highlight(myModel.name)
         holder.iVImage.setImageResource(myModel.imageView)
-        holder.tvProductDesc.text = myModel.desc
+        holder.tvProductDesc.text = highlight(myModel.desc)
 
         // The listener captures this row's model, so a recycled holder gets a fresh listener on
         // each bind; an empty video link makes the click do nothing.
@@ -115,6 +160,24 @@
         }
     }
 
+    /**
+     * Puts every occurrence of the current query in bold; without a search the text is returned
+     * as it is.
+     */
+    private fun highlight(text:String): CharSequence {
+        if(query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while(start!=-1) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun openAppInPlayStore(appPackageName:String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
@@ -128,6 +191,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 }
